Ordinary status changes are announced as they happen. The three special ones (queue confirmation needed, session conflict, forced offline) are only stored, so interested code has to keep asking for the current value. It also cannot tell a repeated report from an old one, because the stored code looks the same both times.

Code in the same process should be able to sign up to be told of every special status, with its game id and code, and to sign off again. No new broadcast may go out, and the existing status calls and getters must behave as they do today.

The three special methods, isStatusConfirm, isStatusConflict and isStatusForced, do the same two things today: they store the game id and write 5002, 7009 or 7001 into specialGameStatus. Then they return. The comment in isStatusConfirm says it outright: special statuses send no broadcast, and callers read them through getSpecialGameStatus. So a screen that cares about one of these moments has no signal to react to and must poll at the right time.

Polling has a second weakness. The comment on specialGameStatus states that nothing in the class resets it, not even isStatusNoGaming. Once a queue confirmation has been recorded, the value stays 5002 until another special status replaces it. If the queue asks for confirmation again, 5002 is overwritten with 5002 and a reader comparing values sees nothing new. What is missing is the event, and the stored number cannot stand in for it.

The first idea the class suggests is to send these codes through the existing broadcast helper as well. I decide against it. The class comment says these methods deliberately send no broadcast, and any receiver of the ordinary status broadcast would suddenly get 5002, 7009 or 7001 where it has only seen ordinary codes. Some receivers probably branch on the code with a default case, and I have no wish to find out which ones misbehave.

Resetting specialGameStatus after it is read, so that a fresh value means a fresh event, is another route. That changes what getSpecialGameStatus returns on a second call, and two readers would steal the event from each other. An in-process listener avoids both problems: it is purely additive, it reaches everyone who registers, and when nobody registers the three methods store exactly what they store now.

The interface, OnSpecialStatusListener, has one method that receives the game id and the code. I pass both as arguments because gameId is shared with the ordinary statuses and isStatusNoGaming clears it, so a listener that defers its work could otherwise read an empty id. To spare listeners from comparing against bare numbers, I give the three codes public names, SPECIAL_STATUS_CONFIRM, SPECIAL_STATUS_CONFLICT and SPECIAL_STATUS_FORCED, with the same values as the literals they replace.

With three methods now needing store and notify, I route them through one private helper, updateSpecialStatus. Their names, parameters and visibility stay as they are, which matters because CloudGameLauncherService calls isStatusConfirm and isStatusConflict directly. The helper writes both fields before it calls any listener, so a listener that turns around and asks getGameId or getSpecialGameStatus gets answers that agree with its arguments.

Take isStatusConfirm("game-1") called twice in a row. Under the present lines the first call leaves gameId at "game-1" and specialGameStatus at 5002, and the second leaves exactly the same state, with nobody told either time. Under the new lines the fields end up identical, but a registered listener receives ("game-1", 5002) twice. I deliberately do not filter repeats: since the code is never reset, a filter on an unchanged value would swallow a second genuine confirmation request.

Take isStatusConflict("game-2") after that. Today it moves the stored code to 7009 and the id to "game-2" silently. With the change the same listener also gets ("game-2", 7009), while a listener that has been removed in between gets nothing. The notification does not depend on the context either: the broadcast helper skips its work when the context is null, whereas the listeners are plain objects in the process and need no context.

For the collection I choose CopyOnWriteArrayList. A natural use is a dialog that handles one event and removes itself from inside the callback, and iterating an ordinary ArrayList while it is modified can throw ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so that is safe, and it also tolerates registration from another thread. Its addIfAbsent covers the case of a screen registering the same object twice, which would otherwise produce two callbacks per event. A null listener is ignored at registration, so it cannot surface later as a crash inside a status call.

Two consequences belong in the comments, since a user of the listener will meet them. The callback runs on whatever thread reports the status, and since these reports probably originate from queue messages, that may not be the main thread; anything touching views has to post there itself. Also, the shared instance lives as long as the process, so a listener that is never removed keeps its screen alive with it. That is why removal comes together with registration and is spelled out in the description.

I do not replay the last special status to a newly added listener. Because the stored code may date from a game that ended long ago, replaying it would present stale information as a fresh event, perhaps opening a conflict dialog for no reason. Someone who wants the last known code can still ask getSpecialGameStatus. An exception thrown by a listener travels back to whoever reported the status; I leave that alone, because hiding it would only make a faulty listener harder to find. The class comment needs a sentence about the listeners, and the remark about reading through the getter moves into the helper and mentions the second way.

A test can construct the instance with a null context and pin this down without any Android machinery. Each of the three methods should give one callback with the right id and code, and the getters should already match inside that callback. A repeated confirmation should give two callbacks, a doubly registered listener one per event, and a removed listener none, including one that removes itself while being called. A last case should register a listener and report an ordinary status such as isStatusWaiting, expecting no callback, because those already have their broadcast.

@@ -2,13 +2,16 @@
  * Keeps the current cloud game status in one shared instance and announces each change by
  * broadcast. Most status methods store the game id and a numeric code, then pass the id, the code
  * and a text label to BroadcastReceiverUtil.sendGameStatusBroadcast. Three methods instead set a
- * separate special status code, send no broadcast and leave gameStatus unchanged. gameArchive is
- * only stored and returned here.
+ * separate special status code, send no broadcast and leave gameStatus unchanged; they are reported
+ * to the registered OnSpecialStatusListener objects inside this process. gameArchive is only stored
+ * and returned here.
  */
 package cn.belbevo.cloudgamelauncher.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.belbevo.cloudgamelauncher.receiver.BroadcastReceiverUtil;
 
@@ -16,6 +19,26 @@
  * 服务器游戏状态 控制
  */
 public class GameStatusUtil {
+    //特殊状态 排队-需要玩家确认
+    public static final int SPECIAL_STATUS_CONFIRM = 5002;
+    //特殊状态 抢占冲突
+    public static final int SPECIAL_STATUS_CONFLICT = 7009;
+    //特殊状态 排队-强制下线
+    public static final int SPECIAL_STATUS_FORCED = 7001;
+
+    /**
+     * Told of every special status, including a repeat of the one already stored.
+     */
+    public interface OnSpecialStatusListener {
+        /**
+         * Runs on the thread that reports the status, which need not be the main thread.
+         *
+         * @param gameId            the game the status belongs to
+         * @param specialGameStatus one of the SPECIAL_STATUS codes
+         */
+        void onSpecialStatus(String gameId, int specialGameStatus);
+    }
+
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -27,6 +50,11 @@
      * isStatusNoGaming.
      */
     private int specialGameStatus;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSpecialStatusListener> specialStatusListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 存档类型
      */
@@ -66,6 +94,22 @@
 
     public String getGameId() {
         return gameId;
+    }
+
+    /**
+     * Registers a listener for special statuses. Adding the same listener again has no effect. A
+     * status stored before the call is not replayed, as it may belong to an earlier game.
+     * This instance lives as long as the process, so screens must remove their listener when they
+     * close.
+     */
+    public void addOnSpecialStatusListener(OnSpecialStatusListener listener) {
+        if (listener != null) {
+            specialStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSpecialStatusListener(OnSpecialStatusListener listener) {
+        specialStatusListeners.remove(listener);
     }
 
     //无连接状态
@@ -140,21 +184,28 @@
 
     //特殊状态 排队-需要玩家确认
     public void isStatusConfirm(String gameId) {
-        // Special statuses send no broadcast; callers read them through getSpecialGameStatus.
-        this.gameId = gameId;
-        this.specialGameStatus = 5002;
+        updateSpecialStatus(gameId, SPECIAL_STATUS_CONFIRM);
     }
 
     //特殊状态 抢占冲突
     public void isStatusConflict(String gameId) {
-        this.gameId = gameId;
-        this.specialGameStatus = 7009;
+        updateSpecialStatus(gameId, SPECIAL_STATUS_CONFLICT);
     }
 
     //特殊状态 排队-强制下线
     public void isStatusForced(String gameId) {
-        this.gameId = gameId;
-        this.specialGameStatus = 7001;
+        updateSpecialStatus(gameId, SPECIAL_STATUS_FORCED);
+    }
+
+    private void updateSpecialStatus(String gameId, int specialGameStatus) {
+        // Special statuses send no broadcast; callers read them through getSpecialGameStatus or
+        // register a listener. The fields are set first, so the getters already agree with what
+        // the listeners are told.
+        this.gameId = gameId;
+        this.specialGameStatus = specialGameStatus;
+        for (OnSpecialStatusListener listener : specialStatusListeners) {
+            listener.onSpecialStatus(gameId, specialGameStatus);
+        }
     }
 
     private void sendGameStatusBroadcast(String gameId, int gameStatusCode, String gameStatusText) {
